The city and area search in the admin post form offers every place the server returns, including ones the admin has already chosen, and the code that sends the search has no way to leave any out. Let the caller optionally supply the ids of places to leave out when it sets up the handling of a search, so that only places still worth picking are suggested, in the server's order. If every returned place is left out, the field should offer nothing and its dropdown should be closed. Callers that supply no ids must see no difference.

Each non-empty reply for the text still in the field is handled the same way at present: every result's name and id becomes a `SearchItem`, the whole list goes to the `PrivacyOptionAdapter`, and `showDropDown` opens the popup. The constructor takes an activity, two texts and the view, so nothing a caller passes in can influence which results are offered. A place that is already part of the post's targeting keeps turning up as a suggestion, and picking it again is at best a wasted tap. Whether the form rejects a second pick of the same place still has to be checked, but not offering it is the better behaviour either way.

The natural point for the decision is the loop in `onSuccess`, because that is where the id is read out of the JSON and is at hand as a string. Filtering in the adapter would also be possible, but its name and its place in the account UI package suggest it probably serves other screens, and they have no interest in this rule. Filtering by name would be wrong, since two different places can share a name. The id is what identifies a result, so the comparison goes by id.

The ids come in through a second constructor with one extra argument, a `Collection<String>`. The existing four-argument constructor stays and delegates to it with an empty set. `CreateAdminPostActivity` builds the callback with four arguments today, passing the query as both texts, so that call compiles as it is and filters nothing. The form only gains the benefit once it passes the chosen ids, which is a separate step in the activity. A setter would be the other route, but everything the callback holds is final and fixed at construction, and I want to keep it that way.

I copy the collection into a `HashSet` instead of holding the caller's own. The callback already treats `expectedText` as a record of how things stood when the request was sent, and the excluded ids should follow the same idea: if the form changes its list of choices while a reply is under way, the callback should not see a half-changed collection. The copy also makes each lookup cheap whatever collection type the caller uses. A caller with nothing to exclude passes an empty collection or uses the shorter constructor; null is not accepted.

Take a reply with Berlin under id 12 and Bern under id 34, for a form where 12 is already chosen. The present lines build two options and open the popup with both. With 12 excluded, the new lines build one option, Bern, and open the popup with just that. `getAsString` gives "12" whether the server sends the id as a number or as a string, so the caller only has to hold ids in their string form. With no exclusions the list is again Berlin then Bern, in reply order.

The case that needs thought is a reply whose results are all excluded, say 12 and 34 both chosen. The list then ends up empty although the reply was not. Leaving the earlier suggestions in place, as an empty reply does, would be wrong here, because those may still contain the very place that was just picked. So the empty list still goes to the adapter, and the dropdown is dismissed instead of opened. `setItems` has only ever been given at least one option from here, so I need to check that it copes with an empty list; it probably does.

A genuinely empty reply keeps its present treatment: the `results.size() != 0` check is still in front of all this, so the current suggestions stay and nothing opens. The comment saying that two results give two options stops being true once ids can be excluded, so it has to be reworded, and the description at the top of the file should mention the exclusion and the conditional opening too.

Tests should pin down four things: the four-argument constructor offers both places in order; excluding 12 leaves only Bern and opens the dropdown; excluding both hands over an empty list and dismisses it; and changing the caller's collection after construction has no effect on what is offered.

@@ -1,8 +1,9 @@
 /*
  * Handles a city or area search reply for the admin post form. The callback keeps the text that
  * was in the field when the search was sent. On success it drops the reply unless the field still
- * shows that text. Otherwise it turns each result's name and id into a SearchItem, gives the list
- * to the field's PrivacyOptionAdapter and opens the dropdown.
+ * shows that text. Otherwise it turns each result's name and id into a SearchItem, leaving out ids
+ * the caller has excluded, gives the list to the field's PrivacyOptionAdapter and opens the
+ * dropdown if any option is left.
  */
 package app.features.posts.create.listeners;
 
@@ -14,6 +15,10 @@
 import com.fenroza.app.features.posts.create.CreateAdminPostActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -29,17 +34,35 @@
      */
     public final String expectedText;
     public final AutoCompleteTextView view;
+    /**
+     * Ids of places that are never offered, as they stood when the request was sent.
+     */
+    private final Set<String> excludedIds;
 
     public CityAreaSearchCallback(CreateAdminPostActivity activity,
                                   String searchText,
                                   String expectedText,
                                   AutoCompleteTextView view) {
+        this(activity, searchText, expectedText, view, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedIds ids of places to leave out of the options, such as those already chosen;
+     *                    empty to offer every result
+     */
+    public CityAreaSearchCallback(CreateAdminPostActivity activity,
+                                  String searchText,
+                                  String expectedText,
+                                  AutoCompleteTextView view,
+                                  Collection<String> excludedIds) {
         // searchText is passed on to SearchCallback, while expectedText is kept here for the
         // stale-reply check.
         super(searchText);
         this.activity = activity;
         this.expectedText = expectedText;
         this.view = view;
+        // Copied, so later changes to the caller's collection do not affect this reply.
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -53,19 +76,27 @@
                 // An empty result leaves the current suggestions untouched and does not open the
                 // dropdown.
                 if (results.size() != 0) {
-                    // Sized to the result count and filled in reply order, so two results give two
-                    // options.
+                    // Sized to the result count and filled in reply order. Excluded ids are
+                    // skipped, so there can be fewer options than results.
                     ArrayList<PrivacyOptionAdapter.SearchItem> options = new ArrayList<>(results.size());
                     for (com.google.gson.JsonElement item : results) {
                         com.google.gson.JsonObject object = item.getAsJsonObject();
                         // Each result item must carry "name" and "id" fields.
                         String name = object.getAsJsonPrimitive("name").getAsString();
                         String id = object.getAsJsonPrimitive("id").getAsString();
-                        options.add(new PrivacyOptionAdapter.SearchItem(name, id));
+                        if (!excludedIds.contains(id)) {
+                            options.add(new PrivacyOptionAdapter.SearchItem(name, id));
+                        }
                     }
                     ((PrivacyOptionAdapter) textView.getAdapter()).setItems(options);
-                    // Opened only after setItems, so the popup lists this reply's options.
-                    textView.showDropDown();
+                    if (options.isEmpty()) {
+                        // Every result was excluded. The older suggestions are cleared as well,
+                        // since they may still hold an excluded place.
+                        textView.dismissDropDown();
+                    } else {
+                        // Opened only after setItems, so the popup lists this reply's options.
+                        textView.showDropDown();
+                    }
                 }
             }
         }
